Entering the SIP password gives no feedback about what happens next. After OK is tapped, the field and OK button stay active, so the same password can be sent several times while a request is pending. When registration fails, nothing changes on screen; with a standard alert button the dialog probably closes anyway. The dialog should stay open after OK, block input while the attempt is pending, and on failure clear the field so the user can retype. A pending attempt should also survive the dialog being recreated.

Today the password dialog does three things with input. A text watcher enables the positive button while the field holds text. The positive button's builder listener reads the field, calls `doSipRegister`, and closes the keyboard. A `SimpleSIPCallEventListener` dismisses the dialog when a result reports `isRegistered()`. The listener's own comment says a failed attempt leaves the dialog open for another try. The class has no notion of an attempt being in flight, and the failure branch of `OnRegisterResult` does nothing at all.

That leaves two gaps. The first is that the click goes through `setPositiveButton` on the `ZMAlertDialog.Builder`. That builder probably behaves like the platform alert builder, where a click on a builder-registered button runs the listener and then dismisses the dialog. If so, the promise of staying open after a failure is never kept: the dialog is gone before any result arrives. I still have to confirm this against the builder, but the remedy costs nothing if it turns out to be unneeded. The second gap is that nothing stops a second or third tap on OK while the first `registrar` call is pending. Nothing tells the user whether the last password was wrong, because the field keeps the rejected text and looks exactly as it did before.

To keep the dialog open, I install a plain `View.OnClickListener` on the positive button in `onStart`, right where the button is already fetched. A listener set directly on the button replaces the internal handler that would dismiss the dialog, so the dialog stays up until the registration listener closes it. I could subclass or wrap `ZMAlertDialog` instead, but I don't control that class, and overriding the button's click in `onStart` is the usual way to hold a dialog open. I keep the builder's positive listener too, routed to the same method. That way the button still gets created with its label and still does the right thing if `onStart` somehow never installs the override.

The OK logic moves into a private `onClickOk` so both paths share it. It returns early when `mEdtPassword` is null, as the old listener did, and also when an attempt is already pending. The empty-password check and the keyboard close stay as they were.

For the in-flight state I add a boolean, `mIsRegistering`. `doSipRegister` sets it before calling `registrar`, so a synchronous callback from the manager would still see the flag set. Then a single `updateInputState` method derives every enabled state from the flag and the text. The password field is enabled only while no attempt is pending. The positive button is enabled only when no attempt is pending and the field is non-empty. Today that rule is spread between `onStart` and `afterTextChanged`, and each has its own null check for the button. Putting it in one helper means the watcher, `onStart`, the send, and the failure handler cannot drift apart. The helper tolerates a null button, which covers two cases: the watcher firing before `onStart`, and the cloud PBX branch, where the builder sets no positive button.

The failure handling goes in the existing listener. On `isRegistered()` the flag is cleared and the dialog dismissed as before. Otherwise, if this dialog started an attempt, the flag is cleared, the field is emptied, input is re-enabled, and the field takes focus. The guard on `mIsRegistering` matters because the listener stays subscribed for the instance's whole lifetime. The manager may report a non-registered result for reasons unrelated to a password this dialog sent, for example while the user is still typing. Wiping half-typed text in that case would be hostile. Clearing the field on a real failure is the only wrong-password signal I can give without new strings. The title already shows `zm_sip_wrong_password_403_msg_73824` in this branch, so an empty field under that title reads as "try again".

Clearing the text fires the watcher. That goes through `updateInputState` after the flag is already false, so the OK button ends up disabled because the field is empty. That is the desired resting state. I clear the flag first and then set the text, so the order is correct.

A pending attempt should survive recreation, such as a rotation while the request is outstanding. I override `onSaveInstanceState` to store the flag under a private key, and `onCreateDialog` reads it back from the `savedInstanceState` it already receives. The new instance subscribes its own listener in the constructor, so the result still arrives and still finds the flag set. Without this, a rotated dialog would accept another OK tap mid-request and would then ignore the failure of the first one. The key stays inside this fragment's saved state and nothing else reads it.

The cloud PBX branch needs no behavioural change. It has only a negative button, its field is `GONE`, and `updateInputState` just toggles the enabled state of a hidden view and skips the missing positive button. The cancel button in the password branch is unchanged: it notifies `mOnCancelClickListener`, closes the keyboard, and is still dismissed by the builder. Cancelling during a pending attempt therefore closes the dialog as it does today. `onDestroy` still removes the listener and resets the auto-show flag, so a late result after cancel cannot reach a dead fragment through this path.

Take an example where the user types "abc" and taps OK, and registration fails. Under the present lines, `registrar("abc")` is called, the keyboard closes, and the dialog probably closes with the click, so the failing result has nothing to act on. If it did stay open, the field would still say "abc", OK would still be enabled, and a second tap would send "abc" again. Under the new lines, the dialog stays, the field and OK are disabled while the request is pending, and a second tap does nothing. When the failing result arrives, the field is empty and enabled with focus, and OK is disabled until the user types again.

A second example: the user types "secret" and the result reports registered. That path behaves as before. `dismissAllowingStateLoss` closes the dialog and `onDestroy` resets the auto-show flag. The only addition is that the flag is cleared first, which is harmless.

Besides the method bodies, two comments would become false. The class header says OK is enabled only while the field holds text, which no longer covers the pending case. The listener's Javadoc says a failed attempt simply leaves the dialog open. Both need rewording to describe the pending state and the cleared field, and the `onStart` and watcher comments need adjusting to point at the shared helper. No public name changes: `show`, `getPasswordInputDialog`, `setOnCancelClick`, and `OnCancelClickListener` keep their signatures.

A test should pin down four things. First, a positive click with text calls `registrar` once and leaves the dialog showing with the field and OK disabled. Second, a second click before any result does not call `registrar` again. Third, a failing result after a click clears the field and re-enables it, while the same failing result without a prior click leaves typed text untouched. Fourth, a registered result dismisses the dialog. A recreation test should save state mid-attempt and check that the new instance starts with input disabled and reacts to the failing result.

@@ -4,7 +4,9 @@
  * password is needed, and it sets the manager's auto-show flag, which onDestroy clears. The dialog
  * subscribes to registration events when constructed and dismisses itself once a result reports
  * success. With cloud PBX enabled it shows only a message and an OK button; otherwise it shows a
- * password field whose OK button is enabled only while the field holds text.
+ * password field whose OK button is enabled only while the field holds text and no registration
+ * attempt is pending. OK keeps the dialog open; while an attempt is pending the field and OK are
+ * disabled, and a failed attempt clears the field so the password can be entered again.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -35,7 +37,12 @@
   private EditText mEdtPassword;
   private TextView mTitleView;
 
+  private static final String ARG_IS_REGISTERING = "isRegistering";
+
   private Button mPositiveButton;
+
+  /** True from sending a password until a registration result arrives. */
+  private boolean mIsRegistering = false;
   
   private PasswordInputDialog.OnCancelClickListener mOnCancelClickListener;
 
@@ -95,12 +102,21 @@
 
     if (dialog != null) {
       // Dialog buttons can be fetched only once the dialog is started. Their initial state follows
-      // the current text, so a field restored with text keeps OK enabled. The cast relies on
-      // onCreateDialog always building a ZMAlertDialog.
+      // the current text and any pending attempt, so a field restored with text keeps OK enabled
+      // unless a request is still outstanding. The cast relies on onCreateDialog always building a
+      // ZMAlertDialog.
       mPositiveButton = ((ZMAlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
       if (mPositiveButton != null) {
-        mPositiveButton.setEnabled(mEdtPassword.length() > 0);
-      }
+        // Handling the click on the button itself keeps the dialog open until a registration
+        // result arrives, instead of letting the builder's listener close it on every click.
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onClickOk();
+          }
+        });
+      }
+      updateInputState();
     }
   }
 
@@ -113,6 +129,9 @@
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mIsRegistering = savedInstanceState.getBoolean(ARG_IS_REGISTERING, false);
+    }
     final View view = View.inflate(getActivity(), R.layout.zm_sip_input_passwd, null);
     mEdtPassword = (EditText) view.findViewById(R.id.edtPassword);
     mTitleView = (TextView)view.findViewById(R.id.title);
@@ -128,11 +147,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The watcher can fire before onStart has fetched the button, and in the PBX branch no
-        // positive button is set, so a null button is skipped.
-        if (mPositiveButton == null) {
-          return;
-        }
-        mPositiveButton.setEnabled(s.length() > 0);
+        // positive button is set; updateInputState skips a null button.
+        updateInputState();
       }
     });
 
@@ -167,22 +183,16 @@
         })
         .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            if (mEdtPassword == null) {
-              return;
-            }
-
-            String passwd = mEdtPassword.getText().toString();
-            // An empty password sends no registration request and leaves the keyboard open.
-            if (TextUtils.isEmpty(passwd)) {
-              return;
-            }
-
-            // The outcome arrives asynchronously through mListener rather than as a return value.
-            doSipRegister(passwd);
-
-            UIUtil.closeSoftKeyboard(getActivity(), mEdtPassword);
+            // onStart replaces this with a listener on the button itself; both share onClickOk.
+            onClickOk();
           }
         }).create();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_IS_REGISTERING, mIsRegistering);
   }
 
   @Override
@@ -190,7 +200,41 @@
     super.onDismiss(dialog);
   }
 
+  private void onClickOk() {
+    if (mEdtPassword == null || mIsRegistering) {
+      return;
+    }
+
+    String passwd = mEdtPassword.getText().toString();
+    // An empty password sends no registration request and leaves the keyboard open.
+    if (TextUtils.isEmpty(passwd)) {
+      return;
+    }
+
+    // The outcome arrives asynchronously through mListener rather than as a return value.
+    doSipRegister(passwd);
+
+    UIUtil.closeSoftKeyboard(getActivity(), mEdtPassword);
+  }
+
+  /**
+   * The field is editable only while no attempt is pending, and OK is enabled only while no
+   * attempt is pending and the field holds text. A missing button or field is skipped.
+   */
+  private void updateInputState() {
+    if (mEdtPassword != null) {
+      mEdtPassword.setEnabled(!mIsRegistering);
+    }
+    if (mPositiveButton != null) {
+      mPositiveButton.setEnabled(
+          !mIsRegistering && mEdtPassword != null && mEdtPassword.length() > 0);
+    }
+  }
+
   private void doSipRegister(String passwd) {
+    // The flag is set before the request so that even an immediate result finds it set.
+    mIsRegistering = true;
+    updateInputState();
     CmmSIPCallManager.getInstance().registrar(passwd);
   }
 
@@ -199,9 +243,10 @@
   }
 
   /**
-   * Only a result that reports registered dismisses the dialog, so a failed attempt leaves it open
-   * for another try. dismissAllowingStateLoss lets the callback close it even after the activity
-   * has saved its state.
+   * Only a result that reports registered dismisses the dialog. A failed result for an attempt this
+   * dialog started leaves it open with the field cleared, enabled and focused for another try;
+   * other failed results leave the field as it is. dismissAllowingStateLoss lets the callback
+   * close it even after the activity has saved its state.
    */
   private SIPCallEventListenerUI.SimpleSIPCallEventListener mListener =
       new SIPCallEventListenerUI.SimpleSIPCallEventListener() {
@@ -209,7 +254,23 @@
         public void OnRegisterResult(CmmSIPCallRegResult result) {
           super.OnRegisterResult(result);
           if (result.isRegistered()) {
+            mIsRegistering = false;
             dismissAllowingStateLoss();
+            return;
+          }
+
+          if (!mIsRegistering) {
+            return;
+          }
+
+          // The flag is cleared before the text so the watcher sees no pending attempt.
+          mIsRegistering = false;
+          if (mEdtPassword != null) {
+            mEdtPassword.setText("");
+          }
+          updateInputState();
+          if (mEdtPassword != null) {
+            mEdtPassword.requestFocus();
           }
         }
   };
